In the tablet media grid, a selection header that follows a block of media tiles gets no extra room above it, so it reads as part of the group it follows, not the one it introduces. Give such headers a visible gap above, matching the grid's spacing value. The first header, and headers directly beneath another header, should stay where they are, so groups are easier to scan.

The MediaSelection branch calls DateItemLTP directly with a title, the selection flags and a click action. Nothing in that call says where the header sits relative to its neighbours, so a header at the top of the grid and one that comes right after a run of tiles are drawn the same way. Any distance above a header can only come from the grid's own arrangement or from inside DateItemLTP, and neither can tell from this call that a new group starts here. The cell does have what it needs to decide, because it holds the whole items list and its own index.

I wrap the header in a Box and give that Box top padding equal to spacing when the previous item is a MediaEntity. DateItemLTP is not passed a modifier today, and adding a parameter there would reach into another composable for something that is purely about this grid. Using spacing instead of a new fixed Dp keeps the gap in proportion to whatever the caller configures; it is probably the same value that separates the tiles. A blanket padding on every header would be simpler, but it would push the first header down and pull stacked headers apart.

Take items holding a header, two tiles, a header and a tile, with an ids list of the same length and spacing of 8.dp. At present the headers at index 0 and index 3 are both emitted with no padding from this branch. With the new condition, index 0 looks up position -1, getOrNull returns null, and the header keeps its place. Index 3 finds a MediaEntity at index 2 and gets 8.dp above it. If a SELECT_LARGE header at index 3 were followed by a header with a null type at index 4, only the one at index 3 would get the gap, so the two would stay together as one heading block.

The wrapper must not alter how the header is measured. A plain Box relaxes the minimum constraints for its child, which could let a header shrink if it relies on the cell's width being imposed. Setting propagateMinConstraints to true passes those minimums on. The padding sits outside DateItemLTP, so the click action stays with the header and tapping the gap selects nothing. The title lookup, including the fallback to item.title for a null type, keeps its results.

A Compose UI test should pin down three positions: a header at index 0 has no added offset, a header after a tile sits lower by exactly spacing, and a header after another header has no added offset. It should also check that the header's width is the same in the first two cases. How the gap looks alongside the grid's own vertical arrangement still has to be checked on a tablet layout, since the two distances add up.

@@ -7,6 +7,8 @@
  */
 package app.medialist.tablet
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -50,17 +52,27 @@
         // Cells at or beyond ids.size draw nothing. For example, with 10 items and 8 ids, indices
         // 8 and 9 stay empty, as do items that are neither MediaSelection nor MediaEntity.
         if (index < ids.size) when (item) {
-            is MediaSelection -> DateItemLTP(
-                type = when (item.type) {
-                    // Size types map to localized labels, and a null type falls back to the item's
-                    // own title.
-                    RenderItemType.SELECT_LARGE -> stringResource(StringResourceIds.large)
-                    RenderItemType.SELECT_MEDIUM -> stringResource(StringResourceIds.medium)
-                    RenderItemType.SELECT_SMALL -> stringResource(StringResourceIds.small)
-                    null -> item.title
-                }, isItemSelected = item.isAllMediaSelected,
-                isSelectionMode = isSelectionMode, onClick = SelectItemAction(onItemClick, item)
-            )
+            is MediaSelection -> {
+                // A header that follows a tile starts a new group and is set apart from it. The
+                // first header and headers stacked under another header get no extra gap.
+                val followsTile = items.getOrNull(index - 1) is MediaEntity
+                Box(
+                    modifier = if (followsTile) Modifier.padding(top = spacing) else Modifier,
+                    propagateMinConstraints = true
+                ) {
+                    DateItemLTP(
+                        type = when (item.type) {
+                            // Size types map to localized labels, and a null type falls back to the
+                            // item's own title.
+                            RenderItemType.SELECT_LARGE -> stringResource(StringResourceIds.large)
+                            RenderItemType.SELECT_MEDIUM -> stringResource(StringResourceIds.medium)
+                            RenderItemType.SELECT_SMALL -> stringResource(StringResourceIds.small)
+                            null -> item.title
+                        }, isItemSelected = item.isAllMediaSelected,
+                        isSelectionMode = isSelectionMode, onClick = SelectItemAction(onItemClick, item)
+                    )
+                }
+            }
             is MediaEntity -> MediaItemLTP(
                 // Showcase modifiers only on the highlighted item and on the second item
                 modifier = if (indexState.value == index || index == 1) Modifier.addShowCaseModifiers(showcaseState, showcaseList, scrollTarget = ScrollTarget.LazyGrid(gridState, index)) else Modifier,
